The new-category dialog gives the user no feedback while they type. The name field silently cuts any input past 32 characters, so a pasted name loses its tail without notice. The create button simply greys out when the name is rejected, with nothing to say why. The dialog should show, below the name field, how many of the 32 characters are used and whether the last input was cut short. Once the user has touched the field, it should also show why the current name cannot be used. The untouched empty field should not be flagged as an error.

Today `show` keeps two remembered states in the composer's slots: the typed name and the chosen icon name. The text field's value-change callback keeps at most the first 32 UTF-16 characters of whatever arrives. The create button's `enabled` argument is `EntryEditorScreen.categoryNameProblem(trimmed) == null`. Between those two behaviours the user can lose input without a word, and can be blocked without a word.

The cut is the sharper of the two. A 40-character paste becomes a 32-character name and the field just shows the shortened text. The comment above the cut says trimming happens later, so leading or trailing spaces count toward the limit. A user who pastes a padded name therefore loses real characters at the end and has no hint that spaces were to blame. The disabled button has the same weakness. `categoryNameProblem` clearly returns something non-null when the name is rejected, probably a message string, but that value is only compared with null and then thrown away.

What I want is a small hint area between the text field and the icon grid. It shows a running "used/limit" counter on the untrimmed name, a note saying how many characters the last input lost when it was cut, and the problem text itself. I keep it inside the same `SettingsScreens.column` body that already holds the field and the grid, so it sits with the field it describes. It uses `SettingsScreens.text` with `Colors.UNSPECIFIED` exactly as the grid labels do. That adds nothing new to the call surface.

To report a cut, the dialog has to remember how much was dropped, because by the next composition only the shortened name survives. I add a third remembered state, `clipped`, holding an integer that starts at 0. The callback sets it to `text.length() - MAX_NAME_LENGTH` when the input is too long, and back to 0 otherwise. Any keystroke that leaves the input within the limit, such as a deletion, therefore clears the note. This is a state rather than a local because the callback runs outside composition and the value must outlive it.

Showing the problem text needs one more piece. On first composition the name is "", and `categoryNameProblem("")` very probably reports a problem, since the button starts disabled in practice. Printing "name is empty" before the user has typed anything reads as scolding, so I add a fourth state, `edited`. It starts false and flips to true on the first value change. The problem line only appears once `edited` is true. A user who types and then clears the field does see the reason, because by then `edited` is true.

Both new slots are read right after the icon slot, under the same `composer.Z(-1337707167)` group, using the same `composer.M()` / `ComposerEmpty.a` / `i0` pattern as the existing two. On the first composition all four slots are empty and get filled in order. Later passes read them back in the same order, so the name and icon slots keep their positions. I considered folding "edited" into `clipped` with a sentinel such as -1, but one integer carrying two meanings is harder to read than a separate Boolean.

I also compute the verdict once per composition. I store `EntryEditorScreen.categoryNameProblem(trimmed)` in a local `problem` next to `trimmed`, and the button's `enabled` becomes `problem == null`. The hint receives the same object. The button and the hint therefore can never disagree, and the validation runs once instead of twice. This is not caching for its own sake. The hint needs the value, and calling the check a second time inside the column lambda would be redundant.

The limit 32 now appears in the callback, in the counter and in comments, so I name it once as a private `MAX_NAME_LENGTH` constant. The callback, the counter and the cut arithmetic all refer to it. The doc comments that spoke of "32 characters" and "two states" become false or incomplete, so I update the file header, the class javadoc, the callback comment and the button comment. The 40-characters-keep-32 example stays, because it is still true.

The hint rendering goes into a package-private static helper, `nameHint`, alongside `iconChoice`, which already follows that shape: it takes the states and the composer and draws. It builds the counter from the untrimmed name's length and appends the cut note when `clipped` is positive. It then draws a second text line with `String.valueOf(problem)` only when `problem` is non-null and `edited` holds `Boolean.TRUE`. `String.valueOf` keeps this safe whatever type the check returns, though it probably already is a string. The note's wording follows the dialog's existing Chinese labels and is written as Unicode escapes, as the other literals in the file are.

Some concrete values. At first opening, the current code shows an empty field and a disabled button. The new code shows the same plus "0/32", and no problem line because `edited` is false. Pasting a 40-character name today leaves 32 characters and no feedback. With the change the name still keeps 32, `clipped` becomes 8 and the hint reads "32/32" followed by the "cut 8 characters" note. If the next keystroke deletes one character, the input is 31 long, `clipped` returns to 0 and the hint reads "31/32". Typing two spaces gives "2/32". Because `trimmed` is "", the button stays disabled as it does now, and the problem text, probably an empty-name message, now appears under the counter.

Callers are unaffected. `show` keeps its signature, and the restart lambda still re-invokes it with the same arguments, as `ScreenContentLambda` does today. `EntryEditorScreen` keeps calling `show` with its create callback. The pair handed to `onCreate` is still the trimmed name and the icon name, and the icon grid is untouched. The only visible differences are the new hint lines and the fact that the button's enablement comes from the stored verdict, which holds the same value as before.

A test should pin down several behaviours. A fresh dialog shows "0/32" and no problem line. A 40-character input leaves a 32-character name and reports 8 cut characters. A following short input clears the cut note. After any edit that produces a rejected name, the problem text is shown, and the create button stays disabled exactly when that text is present. The "category_create" tag and the trimmed-name pair passed to `onCreate` should behave as they do now.

@@ -1,17 +1,23 @@
 /*
  * Composes the dialog through AccountPageComposables.e, passing the confirm button, close icon,
- * title and body as remembered lambdas. Two states, the typed name and the chosen icon name, live
- * in the composer's slots so they survive recomposition. The body edits both states, and the
- * confirm button reads them. iconChoice draws the icon grid inside the body and writes into the
+ * title and body as remembered lambdas. Four states live in the composer's slots so they survive
+ * recomposition: the typed name, the chosen icon name, whether the name has been edited yet, and
+ * how many characters the last input lost to the length limit. The body edits them, and the
+ * confirm button reads the name and icon. nameHint draws the counter and the reason a name is
+ * rejected under the field; iconChoice draws the icon grid inside the body and writes into the
  * icon state.
  */
 package unnamed;
 
 /**
- * The new-category dialog: the name field (at most 32 characters) and the button that creates the
- * category under the trimmed name; the close icon calls onDismiss.
+ * The new-category dialog: the name field (at most MAX_NAME_LENGTH characters) with a counter and
+ * the reason a name is rejected, and the button that creates the category under the trimmed name;
+ * the close icon calls onDismiss.
  */
 public final class CategoryDialog {
+    /** The most UTF-16 chars the name field keeps; spaces count, since trimming comes later. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private CategoryDialog() {
     }
 
@@ -34,18 +40,35 @@
             composer.i0(slot);
         }
         final MutableStateBridge icon = (MutableStateBridge) slot;
-        // Recomputed on each composition from the current name, so the enablement check and the
-        // created pair both use the latest trimmed text.
+        // Whether the name has been edited yet, so the opening empty field is not flagged as a
+        // problem before the user has typed anything.
+        slot = composer.M();
+        if (slot == ComposerEmpty.a) {
+            slot = StateUpdaterKit.x(Boolean.FALSE);
+            composer.i0(slot);
+        }
+        final MutableStateBridge edited = (MutableStateBridge) slot;
+        // How many chars the last input lost to the length limit; 0 when nothing was cut.
+        slot = composer.M();
+        if (slot == ComposerEmpty.a) {
+            slot = StateUpdaterKit.x(0);
+            composer.i0(slot);
+        }
+        final MutableStateBridge clipped = (MutableStateBridge) slot;
+        // Recomputed on each composition from the current name, so the enablement check, the hint
+        // and the created pair all use the latest trimmed text and the same verdict on it.
         final String trimmed = ((String) name.getValue()).trim();
+        final Object problem = EntryEditorScreen.categoryNameProblem(trimmed);
         AccountPageComposables.e(onDismiss, RememberLambdaKit.K(-1337707168, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     TextButtonKit.l(new Function0Bridge() {
                         @Override
                         public Object a() {
                             // Passes the trimmed name and the icon name as one pair; the button is
-                            // enabled only while categoryNameProblem reports null for that name.
+                            // enabled only while problem, categoryNameProblem's verdict on that
+                            // name, is null.
                             return onCreate.j(new KotlinPair(trimmed, icon.getValue()));
                         }
-                    }, Mods.tag(ModifierCompanion.a, "category_create"), EntryEditorScreen.categoryNameProblem(trimmed) == null, null, null, null,
+                    }, Mods.tag(ModifierCompanion.a, "category_create"), problem == null, null, null, null,
                             SettingsScreens.label("\u521b\u5efa\u5e76\u9009\u62e9"), (ComposerAdapter) c, 0, 0);
                     return UnitBridge.a;
                 }, composer), modifier, RememberLambdaKit.K(-1337707170, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -58,15 +81,19 @@
                             @Override
                             public Object j(final Object value) {
                                 final String text = (String) value;
-                                // Longer input is cut to its first 32 UTF-16 chars, so a 40-char
-                                // paste keeps 32; trimming comes later, so spaces count toward the
-                                // limit.
-                                name.setValue(text.length() > 32 ? text.substring(0, 32) : text);
+                                // Longer input is cut to its first MAX_NAME_LENGTH UTF-16 chars,
+                                // so a 40-char paste keeps 32 and records 8 in clipped for the
+                                // hint; trimming comes later, so spaces count toward the limit.
+                                final boolean tooLong = text.length() > MAX_NAME_LENGTH;
+                                clipped.setValue(tooLong ? text.length() - MAX_NAME_LENGTH : 0);
+                                edited.setValue(Boolean.TRUE);
+                                name.setValue(tooLong ? text.substring(0, MAX_NAME_LENGTH) : text);
                                 return UnitBridge.a;
                             }
                         }, Mods.tag(ModifierCompanion.a, "category_name"), true, RememberLambdaKit.K(-1337707174, new DialogHandler(26, (byte) 0), (ComposerAdapter) c),
                                 RememberLambdaKit.K(-1337707175, new DialogHandler(27, (byte) 0), (ComposerAdapter) c), RememberLambdaKit.K(-1337707176, new DialogHandler(28, (byte) 0), (ComposerAdapter) c),
                                 false, false, (ComposerAdapter) c);
+                        nameHint(name, edited, clipped, problem, (ComposerAdapter) c);
                         iconChoice(icon, (ComposerAdapter) c);
                     });
                     return UnitBridge.a;
@@ -76,6 +103,25 @@
         final UpdateScope restart = composer.r();
         if (restart != null) {
             restart.d = new ScreenContentLambda(onCreate, onDismiss, modifier, changed, 10);
+        }
+    }
+
+    /**
+     * The lines under the name field: the length counter with a note when the last input was cut
+     * to fit, and, once the field has been edited, the reason the current name cannot be used.
+     */
+    static void nameHint(final MutableStateBridge name, final MutableStateBridge edited, final MutableStateBridge clipped, final Object problem, final ComposerAdapter c) {
+        // The counter uses the untrimmed name, because the limit applies before trimming.
+        final StringBuilder hint = new StringBuilder();
+        hint.append(((String) name.getValue()).length()).append('/').append(MAX_NAME_LENGTH);
+        final int cut = (Integer) clipped.getValue();
+        if (cut > 0) {
+            hint.append("  \u5df2\u622a\u53bb ").append(cut).append(" \u4e2a\u5b57\u7b26");
+        }
+        SettingsScreens.text(c, hint.toString(), null, Colors.UNSPECIFIED, null);
+        // The empty field at first opening is rejected too, but it is only reported after an edit.
+        if (problem != null && Boolean.TRUE.equals(edited.getValue())) {
+            SettingsScreens.text(c, String.valueOf(problem), null, Colors.UNSPECIFIED, null);
         }
     }
 
